The elapsed time reported with the order-processing events is wrong in two situations. It includes the time spent building the response text or error message for the event itself, so large responses look slower than the processing really was. It can also be negative when the device clock is set back while an order is in progress.

All five order events should report only the time up to the moment the outcome arrived, and never less than 0. Otherwise durations cannot be compared between events. Event names and the other reported fields must stay as they are.

Each of the five `MetricManager.trackProcessingDataEvent` calls computes its own `time` as `System.currentTimeMillis() - (startTime as AtomicLong).get()`. That expression sits in the argument list after `message` or `response`. Kotlin evaluates named arguments in the order in which they are written at the call, so the clock is read only after `ViewUtils2.errorText(th)` or `ColorResolver.toLogString(body, false, 7)` has returned.

The reported number is therefore the processing time plus the time taken to produce the text that accompanies it. The error is probably small for a short exception message, but the response text grows with the body and with the speed of the device. A metric meant to describe how long an order took should not depend on how long its own description took to write.

The second fault is in the subtraction. `System.currentTimeMillis()` is a wall clock, and the user or a network time sync can move it backwards. If that happens between storing the start value and delivering the outcome, the difference can be negative. Nothing in the present calls prevents that value from being sent, and a negative duration distorts any average it enters.

Take variant 0 with a `startTime` holding 1000 and a response that arrives when the clock reads 1250. If `toLogString` needs 40 ms for that body, the present expression is evaluated at 1290 and `OrderByIdfaResponse` goes out with a time of 290. With the clock read on entry to `trackResponse`, the same event carries 250, whatever the formatting costs.

Now take variant 3 with the same start value of 1000, and suppose the clock has been set back so that it reads 400 when the error arrives. Ignoring the cost of the message, the present code sends -600 with `OrderStatusClickhouseError`. The new calculation gives 0. The true duration is unknown at that point, and 0 is at least a legal duration that can be recognised as suspicious.

I want the calculation in one private function, `elapsedMillis`, called as the first statement of `invoke(th: Throwable)` and of `trackResponse`. Simply moving the `time` argument above `message` and `response` in each call would also cure the ordering fault, but the correctness would then hang on argument order, which looks purely cosmetic and could easily be rearranged later. A named local value taken at the top states the intention, and the lower bound is written once instead of five times.

Taking the reading in the constructor is another possibility, since callers create a new object inside each success or error callback. I reject it because `startTime` is declared as `Any?` and is only cast when a tracking path runs. A reading during construction would force that cast on every instance, including one whose variant does no tracking at all.

A monotonic clock such as `System.nanoTime()` would be the thorough answer to clock changes, but it does not fit here alone. The start value comes from outside through the `AtomicLong`, and callers probably fill it from the wall clock, because the present code subtracts it from one. Mixing the two clocks would produce meaningless numbers. So I keep the wall clock and bound the result with `coerceAtLeast(0L)`. A clock that jumps forward still inflates the duration, and this class has no means of detecting that.

The two error calls differ only in the event name, so the `when` can select the name and a single call can send the event with the one measured time. Variants 1 and 6 still select `OrderByIdfaError`, and everything else still falls to `OrderStatusClickhouseError`. In `trackResponse` I leave the three branches alone, because the last one passes `data` while the other two leave that parameter to its default. Merging them would mean choosing an explicit value for `data` on events that do not set it today, and I do not want to guess what `MetricManager` does with that value.

There is one small side effect on failures. `startTime` is now cast before `subject` and `order`, so if several of these values have the wrong type, the `ClassCastException` concerns `startTime` first. A single wrong value still fails with the same kind of exception as before. The callers construct this class with an entity, an order, a start time and a flag on the tracking variants, so a correct call should not notice the difference. Neither method signature changes, and `elapsedMillis` stays private.

The comments need attention too. The file header describes the elapsed time as a plain difference, which would no longer be complete, so it should mention when the clock is read and the lower bound. The worked example with 1000 and 1250 belongs next to the calculation, along with the set-back case. Both tracking methods should say that the time is taken first, so that nobody moves the reading back below the text building.

A test should pin down both properties. For the lower bound, an `AtomicLong` set well ahead of the current time must give a reported time of exactly 0 on all five events. For the ordering, a slow stand-in for the text building must not increase the reported time, on the error path as well as on the response path. An ordinary past start value should still yield the plain difference. It is also worth checking the event name for each of variants 1, 3, 6 and 8, since the error call now receives its name from a local value, and checking that only `OrderStatusResult` carries the trade state name. Intercepting `MetricManager` probably needs a mocking tool that can replace an object's functions, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * a Throwable and go to the error overload. Any other variant handles a kotlin-reflect type
  * refinement and returns null. The tracking paths cast subject to ProcessingEntity, order to Order
  * and startTime to AtomicLong. They report elapsed time as the current time minus that
- * AtomicLong's value.
+ * AtomicLong's value. The clock is read on entry, before any error or response text is built, and
+ * the result is never below 0, even if the wall clock was set back in the meantime.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -57,37 +58,33 @@
 
     /**
      * Variants 1 and 6 report OrderByIdfaError, and 3 and 8 fall to OrderStatusClickhouseError.
-     * Example: a startTime holding 1000 and a current time of 1250 gives a time of 250 ms.
+     * The elapsed time is taken first, so building the error message does not count towards it.
      */
     fun invoke(th: Throwable) {
-        when (variant) {
-            1, 6 -> MetricManager.trackProcessingDataEvent(
-                event           = "OrderByIdfaError",
-                entity          = subject as ProcessingEntity,
-                order           = order as Order,
-                request         = (order as Order).orderRef,
-                message         = ViewUtils2.errorText(th),
-                time            = System.currentTimeMillis() - (startTime as AtomicLong).get(),
-                fromBackground  = flag
-            )
-            else -> MetricManager.trackProcessingDataEvent(
-                event           = "OrderStatusClickhouseError",
-                entity          = subject as ProcessingEntity,
-                order           = order as Order,
-                request         = (order as Order).orderRef,
-                message         = ViewUtils2.errorText(th),
-                time            = System.currentTimeMillis() - (startTime as AtomicLong).get(),
-                fromBackground  = flag
-            )
+        val elapsed = elapsedMillis()
+        val event = when (variant) {
+            1, 6 -> "OrderByIdfaError"
+            else -> "OrderStatusClickhouseError"
         }
+        MetricManager.trackProcessingDataEvent(
+            event           = event,
+            entity          = subject as ProcessingEntity,
+            order           = order as Order,
+            request         = (order as Order).orderRef,
+            message         = ViewUtils2.errorText(th),
+            time            = elapsed,
+            fromBackground  = flag
+        )
     }
 
     /**
      * Variants 0 and 5 report OrderByIdfaResponse, and 2 and 7 report
      * OrderStatusClickhouseResponse. Variants 4 and 9 fall to OrderStatusResult, the only event
      * that also sends the trade state's name as data.
+     * The elapsed time is taken first, so building the response text does not count towards it.
      */
     fun trackResponse(body: UnifiedPayStatusResponse) {
+        val elapsed = elapsedMillis()
         when (variant) {
             0, 5 -> MetricManager.trackProcessingDataEvent(
                 event           = "OrderByIdfaResponse",
@@ -95,7 +92,7 @@
                 order           = order as Order,
                 request         = (order as Order).orderRef,
                 response        = ColorResolver.toLogString(body, false, 7),
-                time            = System.currentTimeMillis() - (startTime as AtomicLong).get(),
+                time            = elapsed,
                 fromBackground  = flag
             )
             2, 7 -> MetricManager.trackProcessingDataEvent(
@@ -104,7 +101,7 @@
                 order           = order as Order,
                 request         = (order as Order).orderRef,
                 response        = ColorResolver.toLogString(body, false, 7),
-                time            = System.currentTimeMillis() - (startTime as AtomicLong).get(),
+                time            = elapsed,
                 fromBackground  = flag
             )
             else -> MetricManager.trackProcessingDataEvent(
@@ -114,9 +111,21 @@
                 request         = (order as Order).orderRef,
                 response        = ColorResolver.toLogString(body, false, 7),
                 data            = body.tradeState.name,
-                time            = System.currentTimeMillis() - (startTime as AtomicLong).get(),
+                time            = elapsed,
                 fromBackground  = flag
             )
         }
     }
+
+    /**
+     * Milliseconds from startTime to now. Both are wall-clock readings, so a clock that is set back
+     * while the order is processed makes the difference negative; that case is reported as 0.
+     * Call this before building any text for the event, so that the text is not part of the time.
+     * Example: a startTime holding 1000 and a current time of 1250 gives 250, while a current time
+     * of 400 gives 0.
+     */
+    private fun elapsedMillis(): Long {
+        val startedAt = (startTime as AtomicLong).get()
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
 }
